When the server sends a task whose action the task center does not recognise, for example a new task type added after this app version shipped, the row still shows an enabled "去完成" button. Tapping it does nothing, with no feedback and no way for the screen to react. Screens that host the task list, such as the task center and the member level page, should be able to receive taps on these unknown tasks and decide what to do, like opening a web page or showing a hint. Screens that opt out keep today's behaviour.

Today the click handler for a row's complete button compares the bean's action string against a fixed set of MineConstant values in one long if/else-if chain. Each comparison calls equals on the constant. An action that is null or not in that set falls off the end of the chain. The comment above the chain says so plainly: the tap does nothing. The button is still enabled for such a row, because getView enables it whenever taskStatus is 0, whatever the action is. The user sees a live "去完成" button that silently ignores them.

The cause is that the adapter is the only place that knows how to route an action, and it has no way to hand off what it cannot route. The list of actions is fixed when the app is built, while the tasks come from the server. Any new task type therefore lands in this dead end until someone changes the adapter again.

What I want is an opt-in hook on the adapter. The host screen registers a callback. When a tap on the complete button matches none of the known actions, the adapter passes the tapped bean to that callback. If nothing is registered, the adapter does nothing, exactly as now. This matters because the adapter is built in two places, the task center and the member level screen, both with just the Activity. Neither caller has to change, and both keep today's behaviour until they choose to register.

I considered two alternatives. One is to disable the button in getView when the action is unknown. That needs a second copy of the action list in getView, and it still gives the user no route to the task. The other is a generic listener that fires on every tap, before or instead of the built-in routing. That would give the host a reason to duplicate the routing the adapter already does well. A fallback that fires only when the chain finds no match keeps each piece of knowledge in one place. It is also the smallest surface: a nested interface with one method that takes the TaskCenterListBean, a private field, and a public setter.

The call goes in a final else branch at the end of the existing chain. The branch checks that the listener is not null and then passes taskBean. TaskCenterOnClick is a non-static inner class, so it reads the adapter's field when the tap happens, not when the row is bound. A listener set after the first getView still applies to rows already on screen. Setting it back to null restores the old silence.

Take two examples. A bean with action equal to MineConstant.TASK_TYPE_SHARE and taskStatus 0 opens DoctorRankingsActivity before the change and after it, because it matches an earlier branch and never reaches the new else. A bean with an action string the app has never seen and taskStatus 0 does nothing today. With a listener registered, the host's callback receives that exact bean, and the host can read its action, taskName or other fields. A bean whose action is null behaves the same way: no constant equals null, so it also reaches the callback. The host should be ready for a null action.

Some cases stay untouched. Rows with taskStatus 1 or 2 have a disabled button, so the callback never fires for them. That is consistent, since those rows cannot be tapped today either. The switch on the view id is unchanged, so only the complete button reaches the chain. I also need to fix two comments. The class header says onClick only picks a destination by matching against MineConstant, and the comment above the chain says an unlisted action does nothing. Both become incomplete and should say that unmatched taps go to the optional listener.

A test should pin down three things. First, a known action still navigates and does not invoke the listener. Second, an unknown or null action with taskStatus 0 invokes the listener once, with the same bean instance that was bound at that position. Third, with no listener set, the same tap leaves everything unchanged and throws nothing. It is also worth checking a recycled row: after a different bean is rebound at that row, the callback receives the new bean, which follows from the fresh TaskCenterOnClick that getView creates on every bind.

@@ -3,7 +3,8 @@
  * button into navigation or a logout. getView inflates item_taskcenter only when there is no row
  * to recycle and keeps a ViewHolder in the row's tag. It then rewrites the row's widgets from the
  * bean at that position. Each bind attaches a fresh TaskCenterOnClick holding that bean, and its
- * onClick picks a destination by matching the bean's action string against MineConstant.
+ * onClick picks a destination by matching the bean's action string against MineConstant. An
+ * action with no match is handed to an optional listener that the host screen may register.
  */
 package com.seldenia.jameic.view.mine.adapter;
 
@@ -53,6 +54,21 @@
     public TaskCenterAdapter(Activity activity) {
         super(activity);
         this.activity=activity;
+    }
+
+    /**
+     * Receives taps on tasks whose action matches none of the MineConstant types routed in
+     * TaskCenterOnClick. Null by default, in which case such taps do nothing.
+     */
+    private OnUnhandledActionListener unhandledActionListener;
+
+    /**
+     * Lets the host screen handle task actions this adapter has no destination for. Passing null
+     * restores the default of ignoring such taps. Rows already bound pick up the new listener,
+     * since it is read when the tap happens.
+     */
+    public void setOnUnhandledActionListener(OnUnhandledActionListener listener) {
+        this.unhandledActionListener = listener;
     }
 
     @Override
@@ -122,7 +138,8 @@
                 case R.id.item_task_complete_tv:
                     Bundle bundle = new Bundle();
                     // Each comparison calls equals on the constant, so a null or unlisted action
-                    // matches no branch and the tap does nothing. Three actions open MainActivity
+                    // matches no branch; such a tap goes to unhandledActionListener when one is
+                    // set and otherwise does nothing. Three actions open MainActivity
                     // on the INDEX_BEAUTIFUL_SAY tab through index_home, and TASK_TYPE_SHARE and
                     // TASK_TYPE_YSHD both open DoctorRankingsActivity.
                     if (MineConstant.TASK_TYPE_DAIRY_PUBLISH.equals(taskBean.action)) {
@@ -177,12 +194,24 @@
                         //跳转首页
                         bundle.putInt("index_home", BottomBarFragmentType.INDEX_BEAUTIFUL_SAY);
                         ActivityUtil.next(activity, MainActivity.class, bundle, false);
+                    } else if (unhandledActionListener != null) {
+                        // No built-in destination for this action; let the host screen decide.
+                        unhandledActionListener.onUnhandledAction(taskBean);
                     }
 
 
                     break;
             }
         }
+    }
+
+
+    /**
+     * Callback for a tap on a task whose action has no built-in destination. The bean is the one
+     * bound to the tapped row, and its action may be null.
+     */
+    public interface OnUnhandledActionListener {
+        void onUnhandledAction(TaskCenterListBean bean);
     }
 
 
